The filter skips metadata generation only for URLs containing three fixed fragments ("/manage", "/health", "/img"). The same test is written out twice. A deployment whose monitoring or static resources live under other paths cannot exclude them. Each of those requests can then trigger metadata regeneration. The excluded path fragments should be configurable on the filter bean. The current three should stay the default so existing setups behave as today.

Today `doFilter` decides whether a request bypasses metadata generation with a hardcoded chain of `contains` checks against the request URL. `processMetadataInitialization` repeats almost the same chain, so that the skip also applies when the method is called directly. The fragments are literals in both places. An application that exposes its probes under something like "/status", or serves assets from "/static", has no way to keep those requests out of the comparison against `manager.getHostedSPName()`. When the host differs, such a request takes the class-wide lock and rebuilds the provider. The two copies also differ slightly. In the second one the null check on `getRequestURL()` guards only the first `contains`, so a null URL fails with a NullPointerException inside the bypass test itself.

I want one protected array of fragments on the bean, defaulting to the same three values, with a getter and a setter so it can be set through the bean definition. A single helper, `isBypassedRequest`, will answer the question for both call sites. Building the list into `EnviroinmentVariables.Config` is an option the code suggests, but that class belongs to another module and is global. A bean property keeps the setting per filter instance and fits how `normalizeBaseUrl` is already exposed. I keep plain substring matching rather than introducing patterns. It is what both checks do now, and it keeps "/app/healthz" or "/imgs/logo" bypassing exactly as the existing comment describes.

There are several edge cases. An empty string in the array would match every URL, because `contains("")` is always true, so the helper skips entries without length using `StringUtils.hasLength`. That utility is already imported. A null array passed to the setter is stored as an empty array, which means nothing is bypassed, and the helper also tolerates a null field. A null request or a null URL makes the helper return false, which is what `doFilter` effectively does today. In `processMetadataInitialization` this changes behaviour: the bypass check itself no longer throws on a null URL. Later calls such as the "/metadata" check may still fail on it. The log text "Health check donothing :" and the ordering of chain calls stay untouched. The comment in `doFilter` needs a small update so it refers to the configured fragments rather than implying a fixed set.

For a request to "https://t1.example.com/exterrosso/status", the current lines find none of "/manage", "/health" or "/img". If the host differs from the hosted SP name, that request regenerates metadata. With the new lines and the fragments set to "/status" and "/health", the same request is logged and passed to the chain untouched. With the defaults unchanged, "https://t1.example.com/exterrosso/health" bypasses just as before, and "/saml/login" does not.

A test should pin the default array to the three existing fragments and check that a URL containing any of them bypasses. It should also cover a custom array replacing the defaults rather than extending them, an empty-string entry not bypassing everything, and a null setter argument disabling the bypass. Another case should check that `processMetadataInitialization` called directly on a configured path never touches the manager.

@@ -60,22 +60,51 @@
     private static final String DEFAULT_ALIAS = "defaultAlias";
 
     /**
+     * URL fragments whose requests skip metadata generation.
+     */
+    protected String[] bypassUrlFragments = {"/manage", "/health", "/img"};
+
+    /**
      * Constructor using the given metadata generator.
      */
     public MetadataGeneratorFilter(MetadataGenerator generator) {
         this.generator = generator;
+    }
+
+    public String[] getBypassUrlFragments() {
+        return bypassUrlFragments;
+    }
+
+    /**
+     * Replaces the default fragments; null disables the bypass.
+     */
+    public void setBypassUrlFragments(String[] bypassUrlFragments) {
+        this.bypassUrlFragments = bypassUrlFragments != null ? bypassUrlFragments : new String[0];
+    }
+
+    /**
+     * True when the request URL contains any non-empty configured bypass fragment.
+     */
+    protected boolean isBypassedRequest(HttpServletRequest request) {
+        if (request == null || request.getRequestURL() == null || bypassUrlFragments == null) {
+            return false;
+        }
+        String url = request.getRequestURL().toString();
+        for (String fragment : bypassUrlFragments) {
+            if (StringUtils.hasLength(fragment) && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
-        // A substring match anywhere in the URL, so '/app/healthz' or '/imgs/logo' also bypass
-        // metadata generation.
-        if (req != null && req.getRequestURL() != null &&
-                (req.getRequestURL().toString().contains("/manage") ||
-                 req.getRequestURL().toString().contains("/health") ||
-                 req.getRequestURL().toString().contains("/img"))) {
+        // A substring match of the configured fragments anywhere in the URL, so with the defaults
+        // '/app/healthz' or '/imgs/logo' also bypass metadata generation.
+        if (isBypassedRequest(req)) {
             log.info("Health check donothing :" + req.getRequestURL());
             chain.doFilter(request, response);
             return;
@@ -93,9 +122,7 @@
         }
         // Repeats the bypass test, so these paths are also skipped when the method is called other
         // than from doFilter.
-        if ((request.getRequestURL() != null && request.getRequestURL().toString().contains("/manage")) ||
-             request.getRequestURL().toString().contains("/health") ||
-             request.getRequestURL().toString().contains("/img")) {
+        if (isBypassedRequest(request)) {
             log.info("Health check donothing :" + request.getRequestURL());
         } else if (manager.getHostedSPName() == null || 
                    (currentServerName != null && !currentServerName.equalsIgnoreCase(manager.getHostedSPName().replace(EnviroinmentVariables.Config.PROTOCAL.concat("://"), "").replace(EnviroinmentVariables.Config.PROVIDER_CONTEXT_PATH, "")))) {
